The upgrade download keeps its progress dialog in state shared by the whole holder. If a second download starts before the first one ends, both drive the newer dialog. The older one, which cannot be cancelled, is never closed. Null checks that can hardly matter and hand-nested stream and connection cleanup also make the download code harder to follow than its job requires. Each download should own its dialog, connection and streams from start to finish, and should close exactly those. Progress values, the saved file, timeouts and success or failure reporting should stay as they are.

The download code handles three things that live exactly as long as one download: the progress dialog, the HTTP connection and the pair of streams. None of them is expressed that way. The dialog sits in a field of the holder, the connection starts as a null placeholder outside the try, and the streams are closed by two nested finally blocks. I want each of them tied to the scope that uses it, so that its lifetime can be read from the structure.

The dialog is the one where the old style has a consequence. `download` assigns a new `ProgressDialog` to the field every time it runs, while the worker and the posted completion code read that field again later. They therefore use whichever dialog was assigned last, and not necessarily the one that was made for their own download. The comment above the assignment already says that a dialog is made for each download, so the field contradicts the intent.

Take two overlapping downloads, A and then B. A creates dialog one, and B creates dialog two and overwrites the field. From then on, A's copy loop sets its percentages on dialog two, so that bar jumps between two unrelated values. When A finishes, it dismisses dialog two, and when B finishes, it dismisses dialog two again, which does nothing. Dialog one is never dismissed, and because it has `setCancelable(false)`, the user cannot get rid of it either.

With a final local in `download`, the same sequence behaves as expected. The anonymous classes capture the dialog of their own call, A reports to and closes dialog one, and B does the same with dialog two. Overlap is probably rare, since it takes a second confirmed upgrade while the first is still copying, but several screens of the program use this holder and I would rather not depend on them for it.

I considered keeping the field and setting it to null after the dismiss, which would at least give the null checks a purpose. That would make the overlap worse: A would clear the reference to B's dialog, and B would then neither show progress nor close anything. Passing the dialog to `downloadApk` as a parameter is simpler and states the dependency openly. Both null checks on the dialog can then go, because the value comes straight from a constructor and is never reassigned.

For the streams, try-with-resources says what the nested finally blocks say by hand. Resources close in reverse order of declaration, so with the input declared first and the output second, the output still closes before the input. If opening the file fails, the input is already registered and still gets closed, as it does today. I keep the comment about the closing order, because that order is now implied by the declaration order and a reader may not think of it.

The connection cannot join that header, because `HttpURLConnection` is not `AutoCloseable`. It still doesn't need a null placeholder. I declare it where it is opened and put a try with a finally right behind it, inside the outer try that catches everything. The finally can then call `disconnect` without a check, since it is only reachable once a connection exists. The nesting does not get deeper overall: one level is gained for the connection and one is lost on the streams, so the copy loop keeps its indentation.

The results of `downloadApk` should be the same for every input. For a malformed address, the present lines throw while `conn` is still null, the catch returns null and the finally skips the disconnect. In the new form the exception happens before the inner try is entered, so there is nothing to disconnect, and the outer catch returns null. For a 404, both forms return null from the status check and disconnect on the way out. The caller turns null into `onFailure()` in either case.

Progress is computed as before. With a total of 8 MB and 4 MB copied, `done * 100 / total` gives 50 under both forms, and `done` stays a long, so the multiplication does not overflow. When the server sends no length, `total` is -1, the condition `total > 0` is false and the bar does not move. Only the dialog half of that condition disappears, and for a single download it was always true.

One small difference lies in exceptions during cleanup. If the copy throws and a close throws as well, the nested finally blocks let the later exception replace the earlier one, while try-with-resources keeps the first and attaches the other as suppressed. For ordinary exceptions nobody can notice this, because the catch discards the exception and returns null. The disconnect now also runs before that catch rather than after it, which makes no difference, because the catch only returns.

Some things remain outside this work. Two overlapping downloads still write to the same `upgrade.apk`, because the name is fixed, so separate dialogs do not make overlap safe in every respect. The build also has to accept Java 7 syntax, and the minimum Android version has to be 19 or the toolchain has to desugar try-with-resources; that is probably the case but still has to be checked. Callers are not affected: they go through `setMsg`, `setForceUpdate`, `onUpgradeApp` and the listener, and everything whose shape changes here is private.

The test I would most like to have starts two downloads that overlap, lets the first one finish, and asserts that the first dialog is closed while the second is still showing, then that the second closes at its own end. It would fail on the present lines. Beside it, a local server answering 200 with a known length should yield a file with identical bytes and a final progress of 100, and a 404 should report a failure once and leave no dialog open. A response cut off halfway should also end in a failure, which covers the cleanup path through both streams and the connection.

@@ -37,7 +37,6 @@
      */
     private boolean bForceUpdate = true;
     private String sMsg;
-    private ProgressDialog progressDialog;
 
     public UpgradeAppHoler(View rootView, Object args) {
         super(rootView, args);
@@ -92,7 +91,9 @@
 
     private void download(final String url) {
         // A new progress dialog, 0 to 100, that cannot be cancelled, is made for each download.
-        progressDialog = new ProgressDialog(getContext());
+        // It belongs to this download alone, so overlapping downloads never touch each other's
+        // dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.gs_upgrade_downloading));
         progressDialog.setCancelable(false);
@@ -102,15 +103,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = downloadApk(getContext(), url);
+                final File apk = downloadApk(getContext(), url, progressDialog);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // The progress dialog is closed before either the install or the failure
                         // report.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        progressDialog.dismiss();
                         if (apk == null) {
                             onFailure();
                         } else {
@@ -123,57 +122,50 @@
     }
 
     /**
+     * @param progressDialog the dialog of this download, which receives the percentage
      * @return the saved apk, or null when the url gives no 200 or the copy fails
      */
-    private File downloadApk(Context context, String url) {
-        HttpURLConnection conn = null;
+    private File downloadApk(Context context, String url, ProgressDialog progressDialog) {
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // 10 seconds to connect and 30 seconds between reads.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            // Any status other than 200 returns null, which becomes a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // External cache is preferred; internal cache is used when none is available.
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            // The fixed name means each download overwrites the previous file.
-            File apk = new File(dir, "upgrade.apk");
-            // -1 when the server sends no length; then progress never moves.
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                FileOutputStream out = new FileOutputStream(apk);
-                try {
+                // 10 seconds to connect and 30 seconds between reads.
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(30 * 1000);
+                // Any status other than 200 returns null, which becomes a failure.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // External cache is preferred; internal cache is used when none is available.
+                File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+                // The fixed name means each download overwrites the previous file.
+                File apk = new File(dir, "upgrade.apk");
+                // -1 when the server sends no length; then progress never moves.
+                int total = conn.getContentLength();
+                // Output closes before input, and both close even when the copy throws.
+                try (InputStream in = conn.getInputStream();
+                     FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int len;
                     long done = 0;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                         done += len;
-                        if (total > 0 && progressDialog != null) {
+                        if (total > 0) {
                             // Example: 4 MB of 8 MB gives 50; computing in long keeps done * 100
                             // from overflowing.
                             progressDialog.setProgress((int) (done * 100 / total));
                         }
                     }
-                } finally {
-                    // Output closes before input, and both close even when the copy throws.
-                    out.close();
                 }
+                return apk;
             } finally {
-                in.close();
+                conn.disconnect();
             }
-            return apk;
         } catch (Exception e) {
             // Any exception, whether in URL, connection or write, returns null, which becomes a
             // failure.
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
